The teaching calendar can show the wrong data when the user acts faster than the network. If the view is switched between week and month while a day list is loading, that list ends up in the other view. If the calendar moves on meanwhile, the in-month marks are worked out against the wrong month. A slow answer for an earlier period, class or picked date can also overwrite the newer one. Each answer should belong to the question that was asked, and outdated answers should be ignored, even when the newer request fails.

The model sends two kinds of request, one for the day entries around curCalendar and one for the sessions on a picked date. Both are asynchronous, and both callbacks treat the model as if nothing could have changed since sending. That assumption fails as soon as someone taps twice on a slow connection, so I want each answer to be judged by what was asked rather than by what the fields hold on arrival.

The clearest case is the day list. The request puts "week" or "month" into the calendar parameter from isFolding, and the callback then reads isFolding a second time to choose between weekDates and dates. Suppose curCalendar is on 2024-05-15 and isFolding is true. The request asks for the week, the user opens the month view, and isFolding becomes false before the answer arrives. Today the week's entries go into dates, so the month view receives a week. With the range fixed at sending, the same answer goes into weekDates.

The in-month flag has the same flaw. Inside the loop, each returned day's month is compared with the month curCalendar holds at that moment. If May was asked for and curCalendar has moved to June by then, the May entries are compared with Calendar.JUNE, which is 5, while their own month field is 4, and setMonth(true) is skipped for all of them. Taking the month when the request goes out compares 4 with 4, and the May days are flagged.

The third case is order. Nothing in either callback checks whether a later request has been sent. If the user picks 2024-05-14 and then 2024-05-15, and the answer for the 15th comes back first, classRoomBeans gets the 15th's sessions and is then overwritten with the 14th's. The picked day and the sessions under it disagree until something triggers another load. Two day lists for neighbouring months can cross in the same way.

Capturing isFolding in a local variable would solve only the first case. To recognise an outdated answer I need a record of the latest question, so I describe a question as a small value: the range, the class id and the day as it is sent. Each request creates one, stores it as the latest of its kind, and keeps it for its callback. The callback publishes only if its own question still matches the latest.

I considered a running counter in place of a comparison. A counter would drop the first of two identical requests, for example when a screen refreshes the same week twice, and if the second one failed the user would lose a perfectly valid answer. Comparing the content avoids that: both answers fit the latest question, so both are published as they are now. It also handles going from one day to another and back again, where the first answer is right once more and may be shown early.

Cancelling the earlier request would be the other obvious route. The calls here go through get with a callback and make no use of any handle, so I would be relying on something I have yet to check in the base class. A comparison in the callback needs nothing from the network layer and also covers an answer that is already on its way to the main thread.

The latest question has to be kept separately for the week list and the month list. With a single record, opening the month view would make a pending week answer look outdated, and weekDates would never receive it. The two lists live in separate LiveData and do not compete, so a month request should not cancel a week request. Sessions get a third record, because they are published to classRoomBeans and have nothing to do with either list.

The class id belongs in the comparison because courseBean is a public field that can be replaced while a request is pending. If the same day is then asked for another class, the day alone would not tell the two answers apart. An empty id and a null id both lead to no classId parameter being sent, so I store both as null and they count as the same question. The comparison then has to accept null on either side, which Objects.equals does.

Since the value already holds everything that is sent, it can also build the parameters. The two requests differ only in the name of the day parameter, teachDate in one and faceTeachTime in the other, so the name is passed in. What the server receives must not change: calendar first, then classId when there is one, then the day as yyyy-MM-dd. The session request still sends "month" whatever isFolding says, which is why it passes false for the range.

The selection logic inside the loop should keep reading curBean on arrival. That looks like an exception to the rule, but it is the right one: curBean is the user's present choice, not part of the question. If another day is picked while the list loads, the list should come back with the new day selected. The month is different, because it describes the period the returned days belong to.

mIsFirst needs care. It is cleared on each successful session answer, and both requests pass its inverse to get. An outdated answer is still a success, so it should clear the flag even though its sessions are not published. I therefore guard only the setValue call and leave the assignment outside. The order between the two also stays, so an observer that runs during setValue sees the same flag value as before.

One consequence deserves to be stated openly. If the newer request fails, the older answer is not brought back, and the screen keeps whatever it was showing before. I think that is better than listing sessions from the 14th under the 15th, because wrong data with no sign of error is worse than data that has not refreshed. The failure itself is probably reported by the shared callback handling, which I leave alone.

A test should hold back the callbacks and release them by hand. It should pin down that a week answer released after isFolding turns false reaches weekDates and leaves dates untouched, that May days are flagged although curCalendar has moved to June, and that the 14th's sessions released after the 15th's do not replace them while mIsFirst is still cleared. It should also check that two identical requests both publish, and that the parameters sent for a course with and without a class id are the same as today.

@@ -1,8 +1,10 @@
 /*
  * Supplies a teaching calendar screen with per-day entries for the week or month around
  * curCalendar, and with the class sessions held on one picked date. isFolding chooses between the
- * week view and the month view. It sets the range asked for and whether the answer lands in
- * weekDates or dates. When curBean is set, it is the day kept selected as lists reload; otherwise
+ * week view and the month view. Its value when a day request is sent sets the range asked for and
+ * whether the answer lands in weekDates or dates. An answer is dropped once a request for another
+ * day or class has followed it for the same range; the same holds among session requests.
+ * When curBean is set, it is the day kept selected as lists reload; otherwise
  * today is selected. mIsFirst is true until a class-session request succeeds, and get receives its
  * inverse as the third argument on both requests.
  */
@@ -27,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class TeachingCalendarModelT extends BaseViewModel
 {
@@ -47,6 +50,15 @@
     public SpocClassBeanT spocClassBean;
     public boolean mIsFirst = true;
     public boolean isSelect = false;
+    /**
+     * The latest day request of each range. They are kept apart because the two lists do not
+     * compete: asking for a month must not make a pending week answer outdated.
+     */
+    private CalendarQuery lastWeekQuery, lastMonthQuery;
+    /**
+     * The latest class-session request.
+     */
+    private CalendarQuery lastClassQuery;
     /**
      * Lists start empty rather than null.
      */
@@ -136,26 +148,26 @@
 
     /**
      * Requests the sessions held on the given day into classRoomBeans; returns at once when
-     * courseBean is null.
+     * courseBean is null. The answer is not published if another day or class has been asked for
+     * in the meantime.
      */
     public void requestClassByDate(Date date)
     {
         if (courseBean == null){
             return;
         }
-        HttpParams params = new HttpParams();
         // The month calendar mode is sent here whatever isFolding holds.
-        params.put("calendar", "month");
-        if(StringUtils.isNotEmpty(courseBean.getClassId())){
-            params.put("classId",courseBean.getClassId());
-        }
-        // Only the yyyy-MM-dd day part of the date is sent.
-        params.put("teachDate", DateUtils.parseDateToStr(date, "yyyy-MM-dd"));
-        get("spoc/courseFaceTeachInfo/listByDate",params,!mIsFirst,new CustomCallBack<List<ClassRoomBean>>() {
+        final CalendarQuery query = new CalendarQuery(false, courseBean.getClassId(), date);
+        lastClassQuery = query;
+        get("spoc/courseFaceTeachInfo/listByDate",query.toParams("teachDate"),!mIsFirst,new CustomCallBack<List<ClassRoomBean>>() {
             @Override
             public void success(List<ClassRoomBean> beans) {
-                classRoomBeans.setValue(beans);
-                // Cleared on each success; a failed response leaves it unchanged.
+                // A late answer for an earlier pick must not replace the sessions of the newer one.
+                if (query.isSameAs(lastClassQuery)){
+                    classRoomBeans.setValue(beans);
+                }
+                // Cleared on each success, an outdated one included; a failed response leaves it
+                // unchanged.
                 mIsFirst = false;
             }
         });
@@ -163,26 +175,34 @@
 
     /**
      * Asks for the day entries of the week or month around curCalendar; courseBean is dereferenced
-     * without a check, so it must be set first.
+     * without a check, so it must be set first. Range, day, class and month are fixed here, so
+     * changing isFolding or curCalendar afterwards does not affect the pending answer. Only the
+     * selected day is looked up on arrival, since curBean is the user's present choice.
      */
     public void requestClassNumByDate()
     {
-        HttpParams params = new HttpParams();
-        params.put("calendar", isFolding ? "week" : "month");
-        if(StringUtils.isNotEmpty(courseBean.getClassId())){
-            params.put("classId",courseBean.getClassId());
-        }
-        params.put("faceTeachTime", DateUtils.parseDateToStr(curCalendar.getTime(), "yyyy-MM-dd"));
-        get("spoc/courseFaceTeachInfo/calendarList",params,!mIsFirst,new CustomCallBack<List<TeachingDateNumBean>>() {
+        final CalendarQuery query = new CalendarQuery(isFolding, courseBean.getClassId(), curCalendar.getTime());
+        final int askedMonth = curCalendar.get(Calendar.MONTH);
+        if (query.isWeek){
+            lastWeekQuery = query;
+        }else{
+            lastMonthQuery = query;
+        }
+        get("spoc/courseFaceTeachInfo/calendarList",query.toParams("faceTeachTime"),!mIsFirst,new CustomCallBack<List<TeachingDateNumBean>>() {
             @Override
             public void success(List<TeachingDateNumBean> beans) {
+                // Another period or class has been asked for in this range since, and its answer is
+                // the one to show.
+                if (!query.isSameAs(query.isWeek ? lastWeekQuery : lastMonthQuery)){
+                    return;
+                }
                 for (TeachingDateNumBean bean:beans) {
                         Calendar curr =  Calendar.getInstance();
                         curr.setTime(bean.getCurrentTime());
 
                         // Only the month field is compared, so the same month of another year also
                         // counts; the flag is set and never reset here.
-                        if (curCalendar.get(Calendar.MONTH) == curr.get(Calendar.MONTH)){
+                        if (askedMonth == curr.get(Calendar.MONTH)){
                             bean.setMonth(true);
                         }
                     // With no curBean, the selected day is the one whose gap count to now is 0;
@@ -197,9 +217,9 @@
                         }
                     }
                 }
-                // The target LiveData is picked by isFolding at response time, so a view switch
-                // while the request is pending sends the list to the other one.
-                if (!isFolding){
+                // The list goes to the view it was asked for, even if the other view has been
+                // opened while the request was pending.
+                if (!query.isWeek){
                     dates.setValue(beans);
                 }else{
                     weekDates.setValue(beans);
@@ -231,4 +251,55 @@
             }
         }
     }
+
+    /**
+     * What one request asks for, fixed when it is sent, so that its answer can be held against the
+     * latest question wherever the model's fields have moved since.
+     */
+    private static class CalendarQuery
+    {
+        private final boolean isWeek;
+        /**
+         * Null when the course has no class id, in which case none is sent.
+         */
+        private final String classId;
+        /**
+         * Only the yyyy-MM-dd day part of the date is kept and sent.
+         */
+        private final String day;
+
+        CalendarQuery(boolean isWeek, String classId, Date date)
+        {
+            this.isWeek = isWeek;
+            this.classId = StringUtils.isNotEmpty(classId) ? classId : null;
+            this.day = DateUtils.parseDateToStr(date, "yyyy-MM-dd");
+        }
+
+        /**
+         * Builds the request parameters; the day goes under dayKey, as the two requests name it
+         * differently.
+         */
+        HttpParams toParams(String dayKey)
+        {
+            HttpParams params = new HttpParams();
+            params.put("calendar", isWeek ? "week" : "month");
+            if (classId != null){
+                params.put("classId", classId);
+            }
+            params.put(dayKey, day);
+            return params;
+        }
+
+        /**
+         * Compares what was asked, not which request asked it, so the answers to a repeated
+         * request all stay valid.
+         */
+        boolean isSameAs(CalendarQuery other)
+        {
+            return other != null
+                    && isWeek == other.isWeek
+                    && Objects.equals(classId, other.classId)
+                    && Objects.equals(day, other.day);
+        }
+    }
 }
